The pendant picker can end up with no row marked. When the saved pendant name is empty, the first thumbnail gets the check mark. But when a saved name is no longer in the pendant_thumbnail asset folder, for example after a thumbnail was renamed or removed in an update, every row stays unmarked. The user then cannot see which pendant is in effect. A stale name should be treated like no selection, so the list always shows exactly one checked row and falls back to the first thumbnail. Names that do match must keep marking their own row exactly as today.

Today `onBindViewHolder` decides the check mark with two nested branches. The outer branch tests whether `sharedPref.getPendantSelected()` equals the empty string. If it does, only position 0 gets `View.VISIBLE`. If it does not, a row gets the mark only when `pendantNames[position]` equals the stored name exactly. Every bound row repeats this test on its own, so the list as a whole has no notion of "the selected row".

The gap sits in the second branch. A non-empty stored name that matches none of the listed file names gives `View.INVISIBLE` on every row. The comment above the block even states this on purpose: a stored name missing from the folder marks no row. The names come from `context.getAssets().list("pendant_thumbnail")` at construction time, so the set can change between app versions while the preference keeps an old value. The empty-name branch already shows the intended default, which is position 0. A stale name is in effect the same as no usable selection, and probably the rest of the app treats the first pendant as the default in that case too. That part I still have to check, but the adapter should not show a blank state either way.

I want the rule expressed once, as "which position is selected", not as a per-row guess. A small private method can look up the stored name in `pendantNames` and return its index, or 0 when nothing matches. The bind then compares `position` against that one index. This makes exactly one row marked by construction, provided the list is not empty. An empty list has no rows, so nothing is bound.

The rule "empty selects position 0" needs no special case in that lookup. Asset file names are never empty, so an empty stored value matches nothing and falls through to 0 just like a stale name. The old outer `equals("")` test becomes unnecessary. The comparison is written as `pendantNames[i].equals(selected)`, with the listed name as the receiver. That keeps the call on a value the adapter owns, and the matching stays exact and case-sensitive, as the field comment promises.

I considered keeping the nested structure and only adding a "found anywhere" check inside the second branch. That still needs a scan of the whole array to know whether to mark position 0, so it is the same work spread across two branches that must agree. A single index is clearer. I also considered caching the index in a field. But the tap in the holder stores a new name and rebinds all rows, and a cached value would need invalidating from the holder. Recomputing on each bind is a linear scan over a small thumbnail folder, which is cheap, and it always reads the current preference.

Take three files, "a.png", "b.png" and "c.png", at positions 0 to 2. With "b.png" stored, the present code marks only position 1, and the new code finds index 1 and marks only position 1, so nothing changes. With an empty stored value, both mark position 0. With "old.png" stored, the present code leaves all three rows `INVISIBLE`. The new code finds no match, returns 0, and marks "a.png".

The stored preference itself is not rewritten. The adapter only changes what it shows, and the holder still writes a name only on a tap. That is deliberate: silently overwriting saved data from a bind would be surprising. If the user taps a row, the stored name becomes valid again and the mark follows it. The holder's `pendantName` assignment and the Glide load stay exactly as they are.

Comments have to follow. The file header says the adapter marks the one whose name is stored. It needs to mention the fallback to the first thumbnail. The comment on `pendantNames` describes the exact comparison, and it gains the note that a name matching none of them counts as position 0. The comment above the bind block currently says a missing name marks no row. That is now false and is replaced by a description of the single-mark rule.

A test should pin down three cases against a fixed asset list: an exact stored name marks only its own position, an empty stored value marks only position 0, and a stored name absent from the list marks only position 0. In each case exactly one bound row is `VISIBLE`. It should also check that after a simulated tap stores another listed name, a full rebind moves the single mark to that row.

@@ -1,6 +1,7 @@
 /*
  * Shows every file in the pendant_thumbnail asset folder as a selectable thumbnail and marks the
- * one whose name is stored as the chosen pendant. The names are listed once, in the constructor,
+ * one whose name is stored as the chosen pendant, or the first one when the stored name is empty
+ * or matches no listed file. The names are listed once, in the constructor,
  * and that fixes the item count. Each bind gives the holder its name, loads the thumbnail through
  * Glide and decides the check mark. A tap in the holder stores that name and rebinds all rows.
  */
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Thumbnail file names. Their positions match adapter positions, and the stored selection is
-     * compared against these exact strings.
+     * compared against these exact strings. A stored name that matches none of them counts as a
+     * selection of position 0.
      */
     private String[] pendantNames;
     private SharedPref sharedPref;
@@ -54,21 +56,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.imageView);
 
-        // If the stored pendant name is empty, position 0 is shown as selected. If it is set, only
-        // an exact name match gets the mark, so a stored name that is missing from the folder
-        // marks no row.
-        if (sharedPref.getPendantSelected().equals("")) {
-            if (position == 0) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-            }
+        // Exactly one row carries the mark: the row whose name equals the stored pendant name,
+        // or position 0 when the stored name is empty or no longer in the folder.
+        if (position == getSelectedPosition()) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
-            if (pendantNames[position].equals(sharedPref.getPendantSelected())) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-            }
+            holder.ivSelected.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -76,4 +69,19 @@
     public int getItemCount() {
         return pendantNames.length;
     }
+
+    /**
+     * Returns the adapter position of the pendant in effect. The stored name is matched exactly
+     * against the listed file names. When it matches none of them, which includes an empty stored
+     * name, the first thumbnail counts as chosen.
+     */
+    private int getSelectedPosition() {
+        String selected = sharedPref.getPendantSelected();
+        for (int i = 0; i < pendantNames.length; i++) {
+            if (pendantNames[i].equals(selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
